Clearing the cache from the settings screen gives no feedback. The clear call returns nothing, so the screen cannot tell the user how much space was actually freed, or notice that some files stayed behind because they could not be deleted. The clear call should report the amount it really removed, in the same format as the existing cache-size text, so the two can be shown side by side. The size shown before clearing should also agree with what clearing can actually remove. A folder that cannot be listed should not add to the total.

Today `getTotalCacheSize` walks the internal cache folder, and the external one when storage is mounted, and formats the sum through `getFormatSize`. `clearAllCache` walks the same folders through `deleteContents`, which empties each folder but keeps the folder itself. Each folder is handled by recursing and then deleting it. Each file is deleted with `child.delete()`. The boolean that `delete()` returns is thrown away, and `clearAllCache` is `void`. The settings screen calls it and, at best, can only query the size again afterwards. That also mixes in anything written to the cache in the meantime, and it says nothing directly about what this clear achieved.

What I want is for `clearAllCache` to return the freed amount as text. It should use the same format that `getTotalCacheSize` produces, because the settings screen already shows that string, and a matching "freed" string is what it would naturally display next to it. `getFormatSize` is package-private and the activity lives in another package. Returning the formatted text keeps the formatting rules inside this class, so I do not have to widen that method's visibility. Changing the return type from `void` to `String` keeps the existing call `CleanMessageUtil.clearAllCache(activity);` compiling. The statement simply ignores the result until the screen wants it.

I count the freed bytes inside `deleteContents` rather than measuring before and after. Measuring twice means walking the tree twice. It would also wrongly credit files that something else removed, and wrongly subtract files written during the clear. Counting at the point of deletion is exact. For a plain file I read `child.length()` before calling `delete()`, because afterwards the length is gone. I add that length only when `delete()` returns true. A file that refuses to go therefore contributes nothing, which is what "actually freed" should mean.

Folders count for nothing, which matches `getFolderSize`. There, a folder contributes only the sum of its children, and an empty one gives an empty array and so zero. I keep the folder branch as it is today: recurse first, then try `child.delete()` on the now hopefully empty folder. Its result still does not matter for the count. If a folder cannot be listed, `deleteContents` already returns early, and it now returns 0, so nothing inside it is claimed as freed.

That last case shows a mismatch in `getFolderSize`. When `listFiles()` returns null it falls back to `file.length()`. For a regular file that is right, because listing a file yields null. For a folder that cannot be listed, though, it adds the folder entry's own length to the total, even though `deleteContents` can never free it. I change that fallback to return 0 when the entry is a directory and the file length otherwise. The displayed total then contains only what a clear could plausibly remove. The only effect on `getTotalCacheSize` is in that unlistable-folder case. For a normal cache its result stays the same.

As an example, take an internal cache holding two files of 2048 and 1024 bytes, with no external storage mounted. Today `clearAllCache` deletes both and returns nothing. The size text beforehand is "3.0KB". With the new code the call returns "3.0KB" as well, because 3072 bytes over 1024 is exactly 3. Now suppose the 1024-byte file cannot be deleted. Today the caller cannot notice this at all. With the new code the result is "2.0KB", and a later `getTotalCacheSize` would give "1.0KB", so the two numbers add up.

An empty cache gives zero freed, and `getFormatSize` maps zero to "0.0MB". That is the same text the size display already uses for an empty cache, so the screen stays consistent. When external storage is mounted, the external folder's freed bytes are added to the internal ones, mirroring how the size is summed. If `getExternalCacheDir()` returns null, the early return in `deleteContents` makes it contribute 0. The order of work is unchanged: internal folder first, then external, with the same mounted check.

Beyond the method bodies, a few comments need care. The class comment should say that clearing reports what it freed. `deleteContents` needs its return value documented, along with the rule that folders and undeletable files do not count. `clearAllCache` gets a comment stating what its result means. The comment on `getFormatSize` should note that it formats both figures. None of the existing format text changes: "KB", "MB" and "GB" thresholds and the one-decimal rounding stay exactly as they are.

A test should pin several things down. The freed text should equal the formatted sum of the deleted files' lengths. A file made undeletable, for instance inside a read-only folder, must be excluded. Nested folders should contribute only their files. A missing or null folder should give "0.0MB". On the size side, an unlistable directory should contribute 0 to the total, while an ordinary file still contributes its length. Finally, the existing call site should still compile unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Size and clearing of the app's caches (internal and external cache folders, image cache
- * included).
+ * included). Clearing reports how much it actually freed, in the same format as the size.
  */
 public class CleanMessageUtil {
 
@@ -20,11 +20,18 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     *
+     * @return the size of what was actually deleted, formatted like
+     * {@link #getTotalCacheSize(Context)}; files that could not be deleted are not counted
+     */
+    public static String clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return getFormatSize(freed);
     }
 
     private static long getFolderSize(File file) {
@@ -33,7 +40,8 @@
         }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            // A folder that cannot be listed cannot be emptied either, so it adds nothing.
+            return file.isDirectory() ? 0 : file.length();
         }
         long size = 0;
         for (File child : children) {
@@ -44,25 +52,36 @@
 
     /**
      * Deletes what is inside the folder; the folder itself stays.
+     *
+     * @return the total length of the files that were actually deleted; folders count for
+     * nothing, as in {@link #getFolderSize(File)}
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * "0.0MB" when empty, else KB under 1 MB, MB under 1 GB, then GB, with one decimal.
+     * Used both for the current cache size and for the amount a clear freed.
      */
     static String getFormatSize(long bytes) {
         if (bytes <= 0) {
